A profile's preferences live twice: as the JSON array string in `preference` and as the parsed `preferenceList`. Today the only way to change one entry is to rebuild the whole JSON string and pass it to `setPreference`, or to mutate the returned list, which leaves the string stale. That stale string is what `toString` prints and what callers probably send back to the server.

Callers need to add, remove and check a single preference. Every change should update both the list and the JSON string, so the two always describe the same set.

Right now `preference` and `preferenceList` are linked in one direction only. `setPreference` parses a JSON array string into the list. It replaces the list with a fresh one when the string is empty, and clears it in place when a parse succeeds. `setPreferenceList` swaps the list and leaves the string alone. `getPreferenceList` hands out the field itself.

So a caller who wants to add "film" to a user's interests has two options. One is to fetch the list and add to it, which leaves `preference` unchanged. The other is to build a JSON string by hand and call `setPreference`. The first leaves the profile inconsistent, and the second pushes JSON handling onto every caller. Since `UserProfile` extends this class, the gap is probably felt wherever profiles are edited.

I want three small public methods, `hasPreference`, `addPreference` and `removePreference`. They work on the list and then rewrite the string from it. I also want one private helper that does the rewriting, so the serialisation lives in one place.

For the serialisation I use `org.json.JSONArray`. It is part of the Android platform, which the file already depends on through `TextUtils`. Its collection constructor plus `toString` yields a correctly escaped array of strings.

Another shape the code suggests is making `setPreferenceList` rewrite the string. That would change the behaviour of an existing setter whose comment promises it does not touch `preference`, and existing callers may rely on that. It also would not help anyone who mutates the returned list directly. Dedicated item methods leave every existing path exactly as it is and give a clean way to make single changes.

`addPreference` ignores null and empty items, because an empty entry has no meaning in a preference array. It returns false when the item is already present, so the list never gains duplicates through this path. It returns true when something was added, which lets a caller tell whether a save is needed.

`removePreference` removes every occurrence of the item, not just the first. `setPreference` can store duplicates when the server string contains them, and removing only one copy would leave `hasPreference` still true afterwards, which would surprise the caller.

Both methods work on the existing list object and do not replace it. A list obtained earlier from `getPreferenceList` therefore sees the change, matching what a successful `setPreference` parse already does.

There are several edge cases. If `setPreferenceList(null)` was called, `hasPreference` returns false and `removePreference` returns false without touching anything. `addPreference` creates a new list first.

After removing the last item the string becomes "[]" rather than null. That keeps `preference` a valid JSON array, and `setPreference("[]")` would read back to an empty list anyway.

Because the helper rebuilds the string from the whole list, an add or remove after `setPreferenceList` also brings the string back in line with the list. That is the intended direction of truth.

Elements that `setPreference` parsed from non-string JSON values were stored via `toString`. So after a rewrite, a number 3 from the server comes back as the string "3". This is acceptable, because the list only ever holds strings.

`JSONArray` may also escape a slash as "\/". That is still valid JSON, and parsing it should probably give back the same strings.

Two examples show the difference. After `setPreference("[\"music\",\"film\"]")` the list is ["music", "film"]. Today, adding "art" to the list obtained from `getPreferenceList` gives the list ["music", "film", "art"], but `preference` stays "[\"music\",\"film\"]". With the new method, `addPreference("art")` returns true, the list becomes ["music", "film", "art"], and `preference` becomes "[\"music\",\"film\",\"art\"]".

Starting from "[\"music\",3]", `removePreference("music")` returns true, the list becomes ["3"] and `preference` becomes "[\"3\"]". A second `removePreference("music")` returns false and changes nothing.

The comments need updating too. The class header and the javadoc on `preferenceList` say the list is kept in step only by `setPreference`, and they should name the new methods as well.

Tests should pin down these cases:
- adding an empty or duplicate item returns false and leaves the string untouched;
- removing a duplicated entry clears all copies;
- removing the last item yields "[]";
- a list reference taken before an add sees the new item;
- the add and remove methods work after `setPreferenceList(null)`;
- the rewritten string round-trips through `setPreference` to the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields shared by user types, mostly through plain getters and setters. The one
  * derived pair is preference and preferenceList. setPreference parses a JSON array string into the
- * list, while setPreferenceList replaces the list without touching the string. getGender
+ * list, while setPreferenceList replaces the list without touching the string. addPreference and
+ * removePreference change single entries and rewrite the string from the list. getGender
  * substitutes GENDER_0 for an empty value, and toString prints a subset of the fields.
  */
 package com.dorrono.libs.magicbaselib.utils.user;
@@ -10,6 +11,8 @@
 
 import com.dorrono.android.lib.http.ApiRequest;
 import com.dorrono.android.lib.http.JsonArrayWrapper;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 
@@ -40,8 +43,8 @@
     protected boolean isAdmin;
     protected String country;
     /**
-     * Kept in step with preference by setPreference. It starts empty and is null only if
-     * setPreferenceList is given null.
+     * Kept in step with preference by setPreference, addPreference and removePreference. It starts
+     * empty and is null only if setPreferenceList is given null.
      */
     protected ArrayList<String> preferenceList = new ArrayList<String>();
 
@@ -200,6 +203,53 @@
         this.preferenceList = preferenceList;
     }
 
+    public boolean hasPreference(String item) {
+        return preferenceList != null && preferenceList.contains(item);
+    }
+
+    /**
+     * Adds one entry to preferenceList and rewrites preference from the whole list. Returns false,
+     * changing nothing, when the item is empty or already present.
+     */
+    public boolean addPreference(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        if (preferenceList == null) {
+            preferenceList = new ArrayList<String>();
+        }
+        if (preferenceList.contains(item)) {
+            return false;
+        }
+        // Changed in place, so a list obtained earlier from getPreferenceList sees the new entry.
+        preferenceList.add(item);
+        syncPreferenceFromList();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the item from preferenceList and rewrites preference from the
+     * list. Returns false, changing nothing, when the item is not present.
+     */
+    public boolean removePreference(String item) {
+        if (preferenceList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (preferenceList.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            syncPreferenceFromList();
+        }
+        return removed;
+    }
+
+    private void syncPreferenceFromList() {
+        // An empty list gives "[]", so preference stays a JSON array that setPreference can parse.
+        preference = new JSONArray(preferenceList).toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
